Screens that listen for the company broadcast have no way to tell which users' company data changed. The broadcast carries nothing, so a receiver must reload every row it shows. A company fetched from the server and stored locally also triggers no broadcast at all, so open screens keep showing old data. The broadcast should say which user ids were just written, listing each once. It should also fire after a successful single fetch that stores a company. Receivers that ignore the new information must keep working as they do today.

Today the file announces stored companies in one place only. addCompanies upserts each Company through addCompany and then sends a bare Intent with the action COMPANY_BROADCAST through the application context. The comment on the constant states that the intent carries no extras. initCompanies just delegates to addCompanies, so the initial contact load behaves the same way. getCompanyByUserIdFromServer also writes to the same table: when the 409 reply has command type 1, it decodes attribute 1 into a Company, calls addCompany and shows the success toast. No broadcast follows that write.

That leaves two gaps. A receiver gets a signal with no content, so it cannot narrow its refresh to the users concerned. A detail view or a list adapter showing one user's company has to re-query everything, or guess. And a write that comes from a successful single fetch is silent, so anything listening for COMPANY_BROADCAST misses it.

What I want is for the broadcast to name the users whose rows were written. Each user appears once and in the order the rows were stored. The ids use the same string form the table lookup uses. Everywhere in this class a user id becomes a key through concatenation with an empty string: company.getUserId() + "" in addCompany, and userId + "" in the server methods. So I build the ids the same way. A receiver can then hand any listed id straight to getCompanyByUserId and get the row just written. For a Company whose user id is 42, the listed id is "42".

I attach the ids as a String ArrayList extra under a new public key constant, because receivers have to read it by name. I also add a small public static reader that takes the intent and returns the list. It returns an empty list when the intent is null or has no such extra, so receivers do not each repeat that check. The existing action string stays exactly as it is. A receiver registered for COMPANY_BROADCAST that ignores extras sees no difference when a list is stored. Sending the intent moves into one private helper that both call sites use, so the two broadcasts cannot drift apart in how they are built.

I considered broadcasting from inside addCompany itself, which would cover every write at once. That would turn the single broadcast per list into one broadcast per item, which contradicts what addCompanies and initCompanies promise today. AmanboContactService also calls addCompany directly for each contact, and so does the detail activity after its own callback fetch. Both would start emitting broadcasts they never sent before. Keeping the broadcast at the two places that mark a finished batch, the end of addCompanies and the success branch of the server fetch, adds the new signal without multiplying the existing one. The direct addCompany callers stay silent as they are now. So does getCompanyByUserIdFromServerCallback, which stores nothing itself.

In addCompanies the ids are collected inside the loop, right after each addCompany returns. A user id already in the list is skipped. A list for users 42, 7 and 42 upserts three times, and because the second 42 overwrites the first, the table ends up with two rows. The broadcast lists "42" then "7". Today the same call sends one broadcast with no extras. An empty list still sends exactly one broadcast, as it does now, and its id list is empty. If addCompany throws part way through, the method still ends before any broadcast, as its comment already says. Receivers never see a partial list. The linear contains check is fine for contact-sized lists.

In the server fetch, I send the broadcast after the success toast, naming just the decoded company's user. That keeps the toast where it is if sending the broadcast should ever fail, since any exception in that try block is only logged. A reply for user 42 with type 1 now stores the row, toasts, and broadcasts a list holding "42". A reply of any other type, a decode failure, or a failure callback still does nothing beyond what it does now. The listed id comes from the decoded Company rather than from the requested userId. That matches the key addCompany actually wrote under, even if the server ever answered for a different user.

A null user id is a corner worth noting. Through the same concatenation it becomes the string "null". That is also the key addCompany would have looked up and saved under, so listing "null" stays consistent with the table rather than hiding the write. I leave it as is instead of inventing a special case.

The comments need to follow the behaviour. The constant's comment says the intent carries no extras, and that is no longer true, so it now describes the id list and the new key. The class header says the fetched company is only upserted, so it gains the broadcast. The comment in the reply handler mentions the new announcement. The comment above the broadcast in addCompanies says what an empty list produces. The comment on initCompanies says its one broadcast names each stored user once. java.util.ArrayList becomes the one new import. Intent and List are already imported.

Nothing about the protocol or the stored format changes. Command 409, attribute 1, the command types, and the fields copied in addCompany stay the same. getCompanyByUserId and both server methods keep their signatures and results. The method that returns a company still reads it from the local table after invoke returns.

A test should pin down several things. addCompanies with users 42, 7, 42 sends one COMPANY_BROADCAST whose extra reads back as "42", "7". An empty list sends one broadcast whose extra is an empty list. The static reader returns an empty list for a null intent and for an intent lacking the extra. A successful 409 reply sends exactly one broadcast naming the decoded user. A failed reply, or a reply with a type other than 1, sends none. addCompany called on its own sends nothing.

Probably the detail activity and the contact list adapter are the first places that would read the ids to refresh a single row. Wiring that up belongs in those classes, though, and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of company records, one per user, in a content-provider table that is looked
  * up by userId. A company is fetched from the server with command 409. When the reply succeeds,
- * the encoded Company in it is decoded and upserted through addCompany. addCompanies and
- * initCompanies upsert a whole list and then send one COMPANY_BROADCAST. getCompanyByUserId reads
- * the stored row back. All methods share the single instance's Context, which is used for the
+ * the encoded Company in it is decoded and upserted through addCompany, and a COMPANY_BROADCAST
+ * naming that user follows. addCompanies and initCompanies upsert a whole list and then send one
+ * COMPANY_BROADCAST naming each stored user once. getCompanyByUserId reads the stored row back.
+ * All methods share the single instance's Context, which is used for the
  * content resolver, string resources, toasts and broadcasts.
  */
 package com.garterex.amanborimsdk.service;
@@ -25,15 +26,24 @@
 import com.garterex.platform.service.FailureCallback;
 import com.garterex.rim.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmanboCompanyService {
 
 	/**
-	 * Action of the broadcast sent once after a list of companies has been stored; the intent
-	 * carries no extras.
+	 * Action of the broadcast sent once after a list of companies has been stored, and after a
+	 * company fetched from the server has been stored. The intent carries the ids of the users whose
+	 * rows were written, under {@link #EXTRA_USER_IDS}.
 	 */
 	public static final String COMPANY_BROADCAST = "com.garterex.oa.COMPANY_BROADCAST";
+
+	/**
+	 * Extra of {@link #COMPANY_BROADCAST}: an ArrayList of String user ids, in the same form that
+	 * getCompanyByUserId accepts, each listed once in the order its company was first stored. The
+	 * list is empty when nothing was stored.
+	 */
+	public static final String EXTRA_USER_IDS = "com.garterex.oa.COMPANY_BROADCAST.USER_IDS";
 
 	private Context						context;
 	/**
@@ -78,7 +88,8 @@
 				try {
 					if (cmd.getCommandType() == 1) {
 						// Attribute 1 of the reply holds the encoded Company body, which is
-						// decoded here and then written locally through addCompany.
+						// decoded here, written locally through addCompany and then announced
+						// with a COMPANY_BROADCAST naming the stored user.
 						byte[] bin = cmd.getByteArrayAttribute((byte) 1);
 
 						PacketBuffer pb = new PacketBuffer(bin);
@@ -87,6 +98,10 @@
 						addCompany(company);
 
 						ToastUtil.showToast(context, 0, context.getResources().getString(R.string.operate_success));
+
+						ArrayList<String> userIds = new ArrayList<String>();
+						userIds.add(company.getUserId() + "");
+						sendCompanyBroadcast(userIds);
 					}
 				}
 				catch (Exception e) {
@@ -184,16 +199,45 @@
 	 * @param companys
 	 */
 	public void addCompanies(List<Company> companys) {
-
+		// Each user id is recorded once, in the order its company was first stored, so a receiver
+		// can refresh only those rows.
+		ArrayList<String> userIds = new ArrayList<String>();
 		for (Company company : companys) {
 			addCompany(company);
 
-		}
-
-		// A single broadcast is sent after the loop, even for an empty list. An exception from
-		// addCompany ends the method before the broadcast.
+			String userId = company.getUserId() + "";
+			if (!userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+
+		// A single broadcast is sent after the loop, even for an empty list, whose id list is then
+		// empty. An exception from addCompany ends the method before the broadcast.
+		sendCompanyBroadcast(userIds);
+	}
+
+	/**
+	 * Sends COMPANY_BROADCAST through the application context with the given user ids attached.
+	 */
+	private void sendCompanyBroadcast(ArrayList<String> userIds) {
 		Intent intentBroadcast = new Intent(COMPANY_BROADCAST);
+		intentBroadcast.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
 		context.getApplicationContext().sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * Reads the user ids from a COMPANY_BROADCAST intent. A null intent or one without the extra
+	 * gives an empty list.
+	 */
+	public static List<String> getBroadcastUserIds(Intent intent) {
+		ArrayList<String> userIds = null;
+		if (null != intent) {
+			userIds = intent.getStringArrayListExtra(EXTRA_USER_IDS);
+		}
+		if (null == userIds) {
+			userIds = new ArrayList<String>();
+		}
+		return userIds;
 	}
 
 	/**
@@ -230,7 +274,7 @@
 	
 	/**
 	 * The initial load reuses addCompanies, so each item gets the same upsert and the whole list
-	 * gets one broadcast.
+	 * gets one broadcast, which names each stored user once.
 	 */
 	public void initCompanies(List<Company> companysList) {
 
